The panel that lists closed windows gives no feedback when the cursor is over an entry. Each row is always drawn in the same dim fill and semi-transparent text, so it is hard to tell which window a click will reopen, especially when several short rows sit close together. The render code already works out whether a row is hovered, but never uses it. Hovered rows should be visibly highlighted, exactly where a click would land. The highlight and its colours should be adjustable like the panel's other static settings, and it should be possible to turn it off.

Today `render` walks the `selected` list and draws one bordered rectangle and one string per closed window. Each row sits `i * 13 + 4` pixels below the header. For every row it builds a `hovered` boolean: the scaled mouse point must fall inside the row, the left button must be up, and `n4` must be zero, meaning no other open window covers the cursor. That boolean is never read. `drawBorderedRect` always gets the fill `-1893391067` and `drawString` always gets `-1342177281`. The panel already knows which row the user is pointing at and throws that away. That is the gap I want to close.

The second thing I notice is that the row's hit box is written out twice. `render` spells out the bounds inline to compute `hovered`. `mouseClicked` spells out the same four comparisons again, with its own `n6` offset, to compute `b2`. They agree now, but a highlight is only useful if it marks exactly the area a click will act on. Two copies of the geometry invite drift the moment someone nudges the row height or padding in one place. So I will pull the test into one private method, `isOverEntry(mouseX, mouseY, index)`, and have both methods call it. It takes the same `index * 13 + 4` offset, the `x + 5` to `x + width - 5` horizontal span, and the `y + 15` to `y + 27` vertical span. The click path then keeps its current behaviour, and the highlight lines up with it by construction.

For the drawing itself I considered hardcoding a brighter fill next to the existing one. The class, though, keeps all its tunables as public static fields set in the static initializer: position, size, `collapsible`, `pinned3`, `enabled`. Following that pattern, I will add `highlightHovered`, `entryFillColor`, `entryHoverColor`, `entryTextColor` and `entryHoverTextColor`. The two non-hover colours are initialised to today's literals, `-1893391067` and `-1342177281`. That way, anything that does not touch the new fields renders unhovered rows exactly as before. The hover fill gets a slightly lighter value with the same alpha byte. The hover text becomes `-1`, fully opaque white, so it reads as a clear step up from the translucent text.

`highlightHovered` defaults to true, because the feature is meant to be visible. Setting it to false folds into the `hovered` expression itself: `hovered` becomes false for every row, and the panel falls back to the old uniform look. I prefer gating at that point rather than around the draw calls. That keeps a single pair of draw calls with a ternary on `hovered` for each colour argument, instead of two branches that duplicate the long coordinate lists.

The existing conditions that feed `hovered` stay. The `!Mouse.isButtonDown(0)` check means a row does not stay lit while the user drags, for example when moving another window across the panel. The `n4 == 0` check means a row hidden beneath another open window does not light up through it. Those are exactly the cases where a highlight would lie about what a click does, so I keep both and only swap the inline bounds for the helper.

In `mouseClicked` the change is purely structural. The block that declares `n6` and sets `b2` to 1 or 0 through an if/else becomes a single `final int b2 = this.isOverEntry(n4, n5, i) ? 1 : 0;`. `n6` has no other use in that loop, so it goes with it. I leave `n7` and the rest of the loop as they are. The outer `n3` check for covering windows, the lookup by title, setting `expanded` to true and the early `return true` are untouched, so which window gets reopened, and when, does not change.

A concrete case helps. Take the panel at x 244, y 157, width 120, and look at the second row, index 1. Its offset is 1 * 13 + 4 = 17. The helper therefore accepts x from 249 to 359 and y from 157 + 15 + 17 = 189 to 157 + 27 + 17 = 201. With the mouse at (300, 195), button up and nothing covering it, the current code computes `hovered` as true but still draws fill `-1893391067` and text `-1342177281`. After the change the same input draws that row with `entryHoverColor` and text `-1`, while every other row keeps the default colours. A click there reopens that window in both versions, since `mouseClicked` accepts the same rectangle.

Now the mouse at (300, 188), one pixel above that row. Row 1 rejects it because 188 is below 189. Row 0 spans 157 + 15 + 4 = 176 to 157 + 27 + 4 = 188 and accepts it. So row 0 is highlighted and a click reopens row 0's window, before and after alike. Because the bounds are inclusive at both ends and the rows step by 13 while spanning 12, adjacent rows share no pixel, and at most one row is lit at a time.

There are a few edge cases. With the left button held over a row, nothing is lit, just as `hovered` was false before. With another open window overlapping the list under the cursor, `n4` is set and nothing is lit. With `highlightHovered` false, output matches today's exactly. The odd control flow around `guard` in `render` is left alone. The new method is only evaluated inside the existing do/while body, so the paths that return early or break out of the iterator loops are not affected.

Nothing outside the class needs to change. `HackHud` builds the panel with the five-argument constructor, and that signature and its body stay the same. All the new fields are additions, so no existing name changes meaning. The constructor arguments other than the title are still ignored in favour of the statics, as before.

A test should pin the helper's bounds for a known position: for the example panel, (300, 189) and (300, 201) are inside row 1, and (300, 202) is not. It should also check that row 0 and row 1 never both accept the same point. For drawing, a test with a recording draw helper should check that exactly the hovered row receives `entryHoverColor` and `-1`, and that none does when `highlightHovered` is off or the button is held.

@@ -21,6 +21,11 @@
     public static boolean enabled;
     public static ArrayList selected;
     public static int width3;
+    public static boolean highlightHovered;
+    public static int entryFillColor;
+    public static int entryHoverColor;
+    public static int entryTextColor;
+    public static int entryHoverTextColor;
     
     public int countDisabled() {
         int n = 0;
@@ -31,6 +36,12 @@
             }
         }
         return n;
+    }
+    
+    // whether the given scaled point lies on the row of the index-th listed window
+    private boolean isOverEntry(final int mouseX, final int mouseY, final int index) {
+        final int offset = index * 13 + 4;
+        return mouseX >= this.x + 5 && mouseX <= this.x + this.width - 5 && mouseY >= this.y + 15 + offset && mouseY <= this.y + 27 + offset;
     }
     
     @Override
@@ -96,9 +107,10 @@
                 final int n6 = i * 13 + 4;
                 final int n7 = i + 3;
                 final String string = "" + (String) HackListPanel.selected.get(i);
-                final boolean hovered = n2 >= this.x + 5 && n2 <= this.x + this.width - 5 && n3 >= this.y + 15 + n6 && n3 <= this.y + 27 + n6 && !Mouse.isButtonDown(0) && n4 == 0;
-                GameContext.getDrawHelper().drawBorderedRect(this.x + 5, this.y + 15 + n6, this.x + this.width - 5, this.y + 27 + n6, 1, -16777216, -1893391067);
-                GameContext.getMinecraft().fontRenderer.drawString(string, this.x + this.width / 2 - UnicodeFontRenderer.getUnicodeStringWidth(string) / 2, this.y + 16 + n6, -1342177281);
+                // highlight the row a click would reopen, unless dragging or covered by another window
+                final boolean hovered = HackListPanel.highlightHovered && this.isOverEntry(n2, n3, i) && !Mouse.isButtonDown(0) && n4 == 0;
+                GameContext.getDrawHelper().drawBorderedRect(this.x + 5, this.y + 15 + n6, this.x + this.width - 5, this.y + 27 + n6, 1, -16777216, hovered ? HackListPanel.entryHoverColor : HackListPanel.entryFillColor);
+                GameContext.getMinecraft().fontRenderer.drawString(string, this.x + this.width / 2 - UnicodeFontRenderer.getUnicodeStringWidth(string) / 2, this.y + 16 + n6, hovered ? HackListPanel.entryHoverTextColor : HackListPanel.entryTextColor);
                 ++i;
             } while (guard == 0);
         }
@@ -127,15 +139,8 @@
             final int n4 = Mouse.getEventX() * scaledWidth / this.mc.displayWidth;
             final int n5 = scaledHeight - Mouse.getEventY() * scaledHeight / this.mc.displayHeight - 1;
             for (int i = 0; i < HackListPanel.selected.size(); ++i) {
-                int n6 = i * 13 + 4;
                 final int n7 = i + 3;
-                int b2;
-                if (n4 >= this.x + 5 && n4 <= this.x + this.width - 5 && n5 >= this.y + 15 + n6 && n5 <= this.y + 27 + n6) {
-                    b2 = 1;
-                }
-                else {
-                    b2 = 0;
-                }
+                final int b2 = this.isOverEntry(n4, n5, i) ? 1 : 0;
                 final String string = "" + (String) HackListPanel.selected.get(i);
                 if (b2 != 0) {
                     final Iterator<Window2> iterator2 = HackHud.modules.iterator();
@@ -197,5 +202,10 @@
         HackListPanel.pinned3 = false;
         HackListPanel.enabled = true;
         HackListPanel.selected = new ArrayList();
+        HackListPanel.highlightHovered = true;
+        HackListPanel.entryFillColor = -1893391067;
+        HackListPanel.entryHoverColor = -1891285691;
+        HackListPanel.entryTextColor = -1342177281;
+        HackListPanel.entryHoverTextColor = -1;
     }
 }
